When adding a charging pile fails, the main charge screen is told only that it failed, so the user sees a generic failure with nothing to act on. Let a failed add pass a message to the screen, while existing screens keep working unchanged.

Adding a pile ends in one of two view callbacks. onAddPileSuccess hands over a HomeNormalResult, while onAddPileFailed takes no argument, and its own comment admits that the view can show only a generic failure. The limit sits in the contract itself: even if the presenter knows why an add was refused, it has no parameter to put the reason in. For a scanned pile that matters, because the user cannot tell whether to scan again or do something else.

I want a second form of onAddPileFailed that takes a String msg. Replacing the existing signature would be tidier, but HomeChargeActivity implements this View and HomeChargePresenter is typed on it, so a changed or new abstract method would stop the activity compiling. A default method avoids that: its body calls the form without arguments, so a view that knows nothing about reasons still reacts to the failure. Sending failures through onAddPileSuccess with a HomeNormalResult would blur the two outcomes, so I leave that alone.

Take an add that fails with the reason "pile already bound". Today the only possible call is onAddPileFailed(), and the text is lost before it reaches the view. With the new form the presenter can call onAddPileFailed("pile already bound"): a view that overrides it receives that exact text, and one that does not gets its plain onAddPileFailed() run once. A null or empty msg takes the same route, so the comment tells overriding views to fall back to the generic failure then. It also says that only one of the two forms is to be called per failed add, since calling both would show the failure twice.

The header comment says a failure comes with no data, which stops being the whole truth, so it changes too. The presenter still has to pass its message before users see any difference, and the build's Java level must allow default methods in interfaces, which has to be checked. A test should pin down that a view implementing only the plain form has it called exactly once when a message is passed, and that an overriding view gets the message unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares the main charge screen: login and OAuth, pile details, version warnings, FTP upgrade
  * file paths, the BLE connection list, and loading or adding piles. Adding a pile reports either
- * onAddPileSuccess with a HomeNormalResult or onAddPileFailed with no data.
+ * onAddPileSuccess with a HomeNormalResult or onAddPileFailed, which comes in two forms: with
+ * a message giving the reason, or with no data when the reason is unknown.
  */
 package com.evrilin.chargehomeclient.contract;
 
@@ -99,9 +100,21 @@
         void onAddPileSuccess(HomeNormalResult result);
 
         /**
-         * Carries no reason, so the view can show only a generic failure.
+         * Carries no reason, so the view can show only a generic failure. Use
+         * onAddPileFailed(String) when the reason is known.
          */
         void onAddPileFailed();
+
+        /**
+         * Carries the reason the pile could not be added. Call either this or onAddPileFailed()
+         * for one failed add, not both. A view that does not override it shows its generic
+         * failure; one that does should fall back to that when msg is null or empty.
+         *
+         * @param msg reason to show to the user, may be null or empty
+         */
+        default void onAddPileFailed(String msg) {
+            onAddPileFailed();
+        }
 
         void onUpdateFtpFileResult(HomeFtpUpgradeFileResponse response);
 
